A measure read back from saved properties can come out incomplete without any sign of it. If the "measure" entry is missing, the class reference stays null. Malformed filter entries are dropped without a trace. The first sign of trouble is a NullPointerException later, when the measure is written to CPL or asked for its backing id. A null filter put in through the constructor or setFilters fails the same way. Callers need to find out what went wrong while parsing, and whether a measure can be written or shown against a given cube model, before they try.

Today createFromPropertyValue starts from the protected default constructor, which leaves apClass null. It only fills the class reference when the holder has a "measure" map. For the "filterArray" entry it walks the PropertyValue array. It skips any entry whose value is not a map, and it passes the parsed filter to addFilter, which drops nulls without a word. Nothing records that any of this happened. The file's own comments admit it: a measure parsed without a "measure" entry throws in convertToCPL and in extractBackingId, and the parsed filter count may be lower than the array length.

So the parser does not fail on a missing "measure" entry or a skipped filter entry, but what it returns may break far away. The NullPointerException comes from apClass.convertToCPL() or apClass.getId(), in code such as the measure set's CPL writer or its id lookup. Nothing there says which saved entry was at fault. A dropped filter is worse because it never throws at all. The measure just writes back with fewer filters than were stored, and nobody notices.

There is a second gap that has nothing to do with parsing. The list constructor and setFilters copy whatever list they get, and that list can hold null elements. Only addFilter guards against null. A null element then makes currFilter.convertToCPL() throw inside the write loop. createView has a quieter problem. findModelGUIObject returns null when the class id is not in the cube model, and the view is then built around a null object without any hint why.

I want to keep two kinds of information apart. The first is a history of what went wrong while reading the holder. That is fixed at parse time and worth keeping, because only the parser knows which array index was bad. The second is the current state: can this measure be written now, and does it resolve against this model? That state can change after parsing, through setClassRef or setFilters. So it should be worked out on demand, not stored. Mixing the two would either go stale or repeat the same complaint twice.

For the history I add a parseProblems list, initialised where the field is declared. That way all three constructors get an empty list without each needing to be touched. createFromPropertyValue adds a text through a small protected recordProblem method in four cases. The first is when the "measure" entry is missing. The second is when it is present but dtOlapClassReference.createFromPropertyValue gives back null, which probably does not happen often, but the null check costs nothing. The third is when a filter entry is not a map. The fourth is when dtOlapBooleanFilter.createFromPropertyValue gives back null. Indexes are zero-based, matching the loop variable i. The texts live in protected constants next to the tags and are built from MEASURE_TAG and FILTERARRAY_TAG, so the wording names the same keys the parser reads.

hasParseProblems and getParseProblems expose the history. getParseProblems returns an unmodifiable view so callers cannot rewrite the record. I prefer this to throwing a CPException from the parser. The method already declares CPException, but turning today's lenient parse into a hard failure would stop saved reports from loading that currently load, just with missing filters. The maintainer should choose to reject a measure, not have it forced on them.

For the current state, isWritable answers one narrow question: will convertToCPL and extractBackingId run without throwing? That means apClass is set and filterArray holds no null. findProblems(theModel) gives the reasons as text. It reports a missing class reference, a class id that findModelGUIObject cannot find in the given model, and each null filter by index. The model check is skipped when theModel is null, since passing null into the class reference's lookup probably just throws. A caller without a model still gets the structural checks. describeProblems joins either kind of list into one line for a message box or a log entry the caller writes.

I do not change what any existing method returns or throws. convertToCPL still writes exactly the same text, with the same filterArray framing and the same closeNeeded pairing. extractBackingId still throws when apClass is null. Callers that already deal with that keep working, and the new checks are something they can call first. The measure-set code that calls createFromPropertyValue, convertToCPL, extractBackingId, createView and setFilters compiles and behaves as before. The only addition is the recorded list.

The skip behaviour of the parser also stays the same. A non-map entry is still skipped, and an unreadable filter still ends up absent, as it did when addFilter threw away the null. One thing I deliberately leave alone: a null element inside the PropertyValue array still throws at fltProps[i].getPropertyValue(). Turning that into a recorded skip would change an exception the task does not ask about.

Take a holder with no "measure" entry and a "filterArray" of two entries, where the first is a valid filter map and the second is a plain string. Today the result has apClass null and one filter, and gives no sign of either gap. Calling convertToCPL on it throws a NullPointerException. After the change the same result still has apClass null and one filter. getParseProblems then holds "no 'measure' entry, so the measure has no class reference" and "'filterArray' entry 1 is not a map and was skipped". isWritable returns false, and findProblems(model) returns "the measure has no class reference".

Second example: new dtOlapMeasure(c, list), where list holds a valid filter followed by null, and c's id is not in the model. Today convertToCPL throws on the second filter, and createView builds a view around a null object. After the change getParseProblems is empty, because nothing was parsed. findProblems(model) returns "class reference '<id of c>' is not found in the cube model" followed by "filter 1 is null and cannot be written". isWritable is false.

Several comments become false or incomplete and need mending. The default-constructor note now says the gap is recorded. The convertToCPL note now mentions null filters and points to the checks. The in-loop note now says that each skip is recorded. The javadocs of createFromPropertyValue and extractBackingId say where to look. createView gets a line explaining when fBase is null. The new imports are Collections and List.

A test should pin down the texts and order of getParseProblems for the missing-measure case with a mixed filter array. It should check that a measure built in code has no parse problems, and that isWritable flips to true once setClassRef is given a reference and setFilters is given a list without nulls. It should check that findProblems with a null model skips the model lookup. Finally, convertToCPL output for a good measure must stay identical, so the existing CPL tests keep passing.

@@ -7,8 +7,10 @@
 import com.brinera.cp.results.client.PropertiesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The dtOlapMeasure class, maps directly to an Olap measure reference (no function-type info here)
@@ -27,10 +29,25 @@
    //CPL specifiers
    protected static final String MEASUREEXPRCOMP_UNIT = "\\\'system'\\\'ess'\\\'measureExprComp\'";
    protected static final String BOOLEANFILTEREXPRCOMP_ARRAYUNIT = "\\\'system'\\\'ess'\\\'booleanFilterExprComp[]\'";
+   //Problem texts recorded while parsing a measure (indexes are zero-based)
+   protected static final String PROBLEM_NO_MEASURE = "no '" + MEASURE_TAG + "' entry, so the measure has no class reference";
+   protected static final String PROBLEM_CLASS_UNREADABLE = "the '" + MEASURE_TAG + "' entry could not be read as a class reference";
+   protected static final String PROBLEM_FILTER_NOT_MAP = "'" + FILTERARRAY_TAG + "' entry %d is not a map and was skipped";
+   protected static final String PROBLEM_FILTER_UNREADABLE = "'" + FILTERARRAY_TAG + "' entry %d could not be read as a boolean filter and was skipped";
+   //Problem texts reported when checking the current state of a measure (indexes are zero-based)
+   protected static final String PROBLEM_NO_CLASS = "the measure has no class reference";
+   protected static final String PROBLEM_NOT_IN_MODEL = "class reference '%s' is not found in the cube model";
+   protected static final String PROBLEM_FILTER_NULL = "filter %d is null and cannot be written";
 
    // Member variables
    dtOlapClassReference apClass;
    ArrayList<dtOlapBooleanFilter> filterArray;
+   /**
+    * Problems met while createFromPropertyValue read this measure, in the order they were met.
+    * Always empty for measures built in code. This is a record of the parse only; later calls to
+    * setClassRef or setFilters do not change it (use findProblems for the current state).
+    */
+   ArrayList<String> parseProblems = new ArrayList<String>();
    
    /**
     * Default Constructor - build and initialize this object
@@ -38,7 +55,7 @@
    protected dtOlapMeasure()
    {
       // Used only by createFromPropertyValue; the class reference stays null when the holder has
-      // no "measure" entry.
+      // no "measure" entry, and createFromPropertyValue records that gap as a parse problem.
       apClass = null;
       filterArray = new ArrayList<dtOlapBooleanFilter>();
    }
@@ -164,8 +181,8 @@
       
       //Start with the class value
       output += "\'" + MEASURE_TAG + "\'" + " = ";
-      // apClass must be set; a measure parsed without a "measure" entry throws here and in
-      // extractBackingId.
+      // apClass must be set and no filter may be null; a measure parsed without a "measure" entry
+      // throws here and in extractBackingId. Callers can ask isWritable() or findProblems() first.
       output += apClass.convertToCPL();
       
       //Next remember to add the filter array (if we have one)
@@ -201,7 +218,9 @@
    
    /**
     * createFromPropertyValue - static method to extract the dtOlapMeasure settings
-    * from a property holder object.
+    * from a property holder object. Parsing stays lenient: a missing class reference
+    * or a skipped filter entry does not fail, but is recorded and can be read back
+    * through getParseProblems.
     * @param holder the prop holder to extract from
     * @return the newly created object 
     */ 
@@ -216,13 +235,22 @@
       {
          dtOlapClassReference _classRef = dtOlapClassReference.createFromPropertyValue(new PropertiesHolder(measureValues));
          newMeasure.setClassRef(_classRef);
+         if (_classRef == null)
+         {
+            newMeasure.recordProblem(PROBLEM_CLASS_UNREADABLE);
+         }
+      }
+      else
+      {
+         newMeasure.recordProblem(PROBLEM_NO_MEASURE);
       }
      
       PropertyValue[] fltProps = (PropertyValue[]) holder.getPropertyValue(FILTERARRAY_TAG);
       if (fltProps != null)
       {
          // Array entries whose value is not a map come back as null and are skipped, so the parsed
-         // filter count may be lower than the array length.
+         // filter count may be lower than the array length. Each skipped entry is recorded by its
+         // index as a parse problem.
          int n = (int)fltProps.length;
          for (int i = 0; i < n; i++)
          {
@@ -230,7 +258,18 @@
             if (fltValues != null)
             {
                dtOlapBooleanFilter currFlt = dtOlapBooleanFilter.createFromPropertyValue(new PropertiesHolder(fltValues));
-               newMeasure.addFilter(currFlt);
+               if (currFlt != null)
+               {
+                  newMeasure.addFilter(currFlt);
+               }
+               else
+               {
+                  newMeasure.recordProblem(String.format(PROBLEM_FILTER_UNREADABLE, i));
+               }
+            }
+            else
+            {
+               newMeasure.recordProblem(String.format(PROBLEM_FILTER_NOT_MAP, i));
             }
          }
       }
@@ -242,6 +281,7 @@
     * extractBackingId - return the id string of the 
     * referenced object
     * @return the id string of the referenced object
+    * (the class reference must be set; check isWritable() first when unsure)
     */
    public String extractBackingId()
    {
@@ -260,6 +300,7 @@
       //our associated item
       CpldEssModelGUIBase fBase = findModelGUIObject(theModel);
       //Build the new measure view
+      //(fBase is null when our class is missing or not in the model; findProblems reports why)
       dtOlapMeasureView newMeasureView = new dtOlapMeasureView(fBase);
       
       // setBooleanFilters copies the list, so edits made in the view leave this measure unchanged
@@ -268,4 +309,101 @@
       
       return newMeasureView;
    }
+   
+   /**
+    * recordProblem - add a problem text to the parse record
+    * of this object
+    * @param problem the problem text to record
+    */
+   protected void recordProblem(String problem)
+   {
+      if (problem != null)
+      {
+         parseProblems.add(problem);
+      }
+   }
+   
+   /**
+    * hasParseProblems - tell whether anything went wrong while
+    * this object was read by createFromPropertyValue
+    * @return true if at least one parse problem was recorded
+    */
+   public boolean hasParseProblems()
+   {
+      return !parseProblems.isEmpty();
+   }
+   
+   /**
+    * getParseProblems - return the problems met while this object
+    * was read by createFromPropertyValue, in the order they were met
+    * @return a read-only list of problem texts, empty if none
+    */
+   public List<String> getParseProblems()
+   {
+      return Collections.unmodifiableList(parseProblems);
+   }
+   
+   /**
+    * isWritable - tell whether convertToCPL and extractBackingId
+    * can run on this object as it stands now
+    * @return true if the class reference is set and no filter is null
+    */
+   public boolean isWritable()
+   {
+      return apClass != null && !filterArray.contains(null);
+   }
+   
+   /**
+    * findProblems - check the current state of this object and,
+    * when a model is given, whether our class resolves in it
+    * @param theModel the cube model to check against, or null to skip that check
+    * @return the list of problem texts, empty if none
+    */
+   public ArrayList<String> findProblems(CpldEssbaseModel theModel)
+   {
+      ArrayList<String> problems = new ArrayList<String>();
+      
+      if (apClass == null)
+      {
+         problems.add(PROBLEM_NO_CLASS);
+      }
+      else if (theModel != null && findModelGUIObject(theModel) == null)
+      {
+         problems.add(String.format(PROBLEM_NOT_IN_MODEL, apClass.getId()));
+      }
+      
+      for (int i = 0; i < filterArray.size(); i++)
+      {
+         if (filterArray.get(i) == null)
+         {
+            problems.add(String.format(PROBLEM_FILTER_NULL, i));
+         }
+      }
+      
+      return problems;
+   }
+   
+   /**
+    * describeProblems - join a list of problem texts into one
+    * line suitable for a message or a log entry
+    * @param problems the problem texts to join
+    * @return the joined text, or an empty string if there are none
+    */
+   public static String describeProblems(List<String> problems)
+   {
+      StringBuilder output = new StringBuilder();
+      if (problems != null)
+      {
+         Iterator<String> probIter = problems.iterator();
+         while (probIter.hasNext())
+         {
+            if (output.length() > 0)
+            {
+               output.append("; ");
+            }
+            output.append(probIter.next());
+         }
+      }
+      return output.toString();
+   }
 }
